The data-layer tests run every round trip once and stop there. No test signs in again after a refused code, loads the car list a second time, or switches sentry mode back off, though drivers do all of these. A refused car command is also dropped silently, so the test just waits and never says what the server answered.

Please cover a sign-in that follows a refusal, a reload of the list after a command, and sentry mode going on and then off. A refused command should fail at once and show its message. Keep every existing check.

The present tests each walk one path once: exchange a code, load the list, send one command. That proves the wiring, but it says little about the second time round, which is where leftovers from the first would show up. I want three follow-up cases: a good code after a refused one, a list load after a command, and sentry mode going off after going on.

What stands in the way is the shared `calls` list. Both the sign-in view and the car view record into it, and the load waits until `call(calls, "showCarData")` is not null. That is sound for the first load. On a second load in the same test, the record from the first is still in the list, so the condition already holds before the new answer arrives. The helper would return at once, probably with the old bean, and a reload test would pass without reloading anything.

Take two loads in a row. Under the present lines the first waits with no `showCarData` record in the list and returns its bean; the second finds one `showCarData` record already there and does not wait at all. With a list created per load, the second load begins with no records, so its wait can end only when its own view is called, and the payload at element 1 belongs to that load.

I could clear `calls` before each load instead. That is shorter, but it would also throw away the sign-in record, and a late callback from an earlier view could still land in the cleared list. A separate list per load ties each answer to the view that received it, so neither problem arises. `calls` stays for the sign-in views, where a refused attempt leaves no success record behind and each test signs in successfully only once. The comments that describe it as shared by every presenter have to change with it.

The second obstacle is that `loadCars` bundles sign-in, saving and loading together. A reload wants only the last of these. The sign-in test repeats the first two steps word for word, so I pull them into `signIn`, leave `loadCars` as sign-in followed by a load, and give the load its own `refreshCars`. The order the header insists on, login saved before any car request, then lives in a single place.

The third weakness is the command callback. Its `onError` body is empty, and the test waits only for `done[0]`. If the backend refuses the command, `done[0]` stays false, the message is lost, and the wait probably runs to its limit. Whoever reads that failure learns that something did not happen, but not why.

Suppose the refusal carries the text "vehicle unavailable". Today that string reaches `onError` and vanishes. In the new helper it goes into a `refusals` list, the wait ends because the list is no longer empty, and the comparison with an empty list fails with "refused command" and the text itself. On success `done[0]` turns true, the list is empty and the comparison passes. I keep the one-element array for the flag, since it already works there and the comment above it explains it.

I also considered letting the callback throw an assertion error directly from `onError`. I would rather not: which thread runs the callback, and what the HTTP layer does with an exception thrown there, is not something the test settles. Recording the message and asserting after the wait keeps the failure in the test method, where JUnit reports it properly.

Sentry mode deserves both directions. The present test sends true and checks that the stored flag is true, which would also hold if car 1001 started out with sentry mode on. I do not want to assert the starting value, because that pins the seed data rather than the command. Sending true and then false, with a check after each, covers it whatever the seed is: the stored flag must read true and then false, so at least the second command has to change it. This relies on the backend storing the value sent under "on", which it probably does and which the new test itself will confirm.

That case should also look at the command log. The existing check reads entry 0 and expects `set_sentry_mode`. After two sends I expect entry 1 to carry the same name, which shows that the off command was logged as well rather than folded into the first. Like the existing check on entry 0, this assumes that the log starts empty for each test; `TestSupport.server()` probably resets the store, and that should be checked if the index ever surprises.

For the reload I reuse the full set of assertions from the list test instead of picking one or two. They move into a helper that takes the bean, and the original test calls it with the first load, so none of its checks is lost. After a sentry command, the reloaded list must still have type "refresh", two results, car 1001 first, battery level 78 and a locked vehicle. The command should touch sentry mode only, so any other difference points to a command that overwrites too much or a second load that parses badly.

The refused-then-good sign-in needs little. The wrong code produces a toast, which is the signal the existing error test already waits for. Then `signIn` runs with the good code, still recording into `calls`. Since the refusal leaves no success record, the wait inside `signIn` can only be satisfied by the second attempt. The saved login must then report as logged in with user id 1. The token is already pinned by the plain sign-in test, so I do not repeat it here.

One small decision remains: reading the stored flag. The chain through the store to `sentry_mode` would otherwise appear three times, so I wrap it in `storedSentryMode`, with the car id and group name fixed as they are now. The command helper takes just the boolean, since that is all the cases vary, and it acts on `App.car`, which every test that sends a command must set first, as the existing comment already says.

@@ -1,6 +1,6 @@
 /*
  * Tests the presenter and HTTP layers without screens, against the same in-process backend.
- * Presenters get view proxies from `TestSupport.view`, which record every call into `calls`.
+ * Presenters get view proxies from `TestSupport.view`, which record every call into a list.
  * `await` polls until a named call appears, and element 1 of the recorded array is the payload the
  * tests cast and check. Login has to finish and be saved to `App.manager` before car loading or
  * car commands.
@@ -10,6 +10,7 @@
 import static cn.telrenor.tnxandroid.TestSupport.await;
 import static cn.telrenor.tnxandroid.TestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cxz.baselibs.bean.LoginBean;
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     /**
-     * Shared by every presenter a test attaches, so `call` finds a result whichever view received
-     * it. JUnit makes a new instance for each test, so the list starts empty each time.
+     * What the sign-in views of a test received. Car loads record into lists of their own, see
+     * `refreshCars`. JUnit makes a new instance for each test, so the list starts empty each time.
      */
     private final List<Object[]> calls = new ArrayList<>();
 
@@ -64,12 +65,17 @@
         presenter.loginFromTesla(form, "zh-CN;q=1.0,");
     }
 
-    @Test
-    public void signInCodeIsExchangedForTheTokenTheUserManagerKeeps() {
+    /** Signs in with the good code and saves the login, so later car requests run as user 1. */
+    private void signIn() {
         login("tesla-code-driver");
         await(() -> call(calls, "loginFromTeslaSuccess") != null);
         // Saving the parsed `LoginBean` is what fills the token and user id the asserts read.
         App.manager.saveUserInfo((LoginBean) call(calls, "loginFromTeslaSuccess")[1]);
+    }
+
+    @Test
+    public void signInCodeIsExchangedForTheTokenTheUserManagerKeeps() {
+        signIn();
         assertTrue(App.manager.isLogin());
         assertEquals("9b1c7e2f5a3d4c6e8f0a1b2c3d4e5f6a7b8c9d0e", App.manager.getToken());
         assertEquals(1, App.manager.getUserId());
@@ -84,22 +90,40 @@
         assertTrue(call(calls, "loginFromTeslaSuccess") == null);
     }
 
+    @Test
+    public void refusedCodeLeavesTheNextSignInWorking() {
+        login("no-such-code");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The refusal records no success, so `signIn` can only be satisfied by the second attempt.
+        signIn();
+        assertTrue(App.manager.isLogin());
+        assertEquals(1, App.manager.getUserId());
+    }
+
     private CarDetailsBean loadCars() {
-        login("tesla-code-driver");
-        await(() -> call(calls, "loginFromTeslaSuccess") != null);
-        // Login is saved before `getCarData`, so the car request runs as user 1.
-        App.manager.saveUserInfo((LoginBean) call(calls, "loginFromTeslaSuccess")[1]);
+        signIn();
+        return refreshCars();
+    }
 
+    /**
+     * Loads the list for the signed-in user. Each load records into a new list, so a repeated load
+     * waits for its own answer and not for one that an earlier load left behind.
+     */
+    private CarDetailsBean refreshCars() {
+        List<Object[]> carCalls = new ArrayList<>();
         CarViewPresenter presenter = new CarViewPresenter();
-        presenter.attachView(TestSupport.view(CarViewContract.View.class, calls));
+        presenter.attachView(TestSupport.view(CarViewContract.View.class, carCalls));
         presenter.getCarData("refresh");
-        await(() -> call(calls, "showCarData") != null);
-        return (CarDetailsBean) call(calls, "showCarData")[1];
+        await(() -> call(carCalls, "showCarData") != null);
+        return (CarDetailsBean) call(carCalls, "showCarData")[1];
     }
 
     @Test
     public void carListParsesIntoTheBeanTheDashboardReads() {
-        CarDetailsBean bean = loadCars();
+        assertDriversCars(loadCars());
+    }
+
+    private void assertDriversCars(CarDetailsBean bean) {
         // The "refresh" passed to `getCarData` comes back as the bean's type.
         assertEquals("refresh", bean.getType());
         assertEquals(2, bean.getResults().size());
@@ -112,12 +136,30 @@
     }
 
     @Test
+    public void reloadAfterACommandStillShowsTheSameCars() {
+        App.car = loadCars().getResults().get(0);
+        sendSentryMode(true);
+        // The command is about sentry mode only, so the list read afterwards keeps these values.
+        assertDriversCars(refreshCars());
+    }
+
+    @Test
     public void carCommandChangesTheStoredCarState() {
         // The command helper acts on `App.car`, so car 1001 must be set before sending.
         App.car = loadCars().getResults().get(0);
+        sendSentryMode(true);
+        assertTrue(storedSentryMode());
+        // The backend logs the command by name and changes car 1001's stored `vehicle_state`, so
+        // both sides of the round trip are checked.
+        assertEquals("set_sentry_mode", BackendServer.store().commands().get(0).name);
+    }
+
+    /** Sends the command for `App.car` and waits for the answer; a refusal fails with its message. */
+    private void sendSentryMode(boolean on) {
         // A one-element array lets the anonymous callback set a flag that the `await` below polls.
         boolean[] done = new boolean[1];
-        CarManageHelper.carSentryModel(Collections.singletonMap("on", (Object) true), new CarCallBack<MsgBean>() {
+        List<String> refusals = new ArrayList<>();
+        CarManageHelper.carSentryModel(Collections.singletonMap("on", (Object) on), new CarCallBack<MsgBean>() {
             @Override
             public void onSuccess(MsgBean entity) {
                 done[0] = true;
@@ -125,12 +167,25 @@
 
             @Override
             public void onError(String message) {
+                refusals.add(message);
             }
         });
-        await(() -> done[0]);
-        assertTrue(BackendServer.store().state(1001, "vehicle_state").get("sentry_mode").getAsBoolean());
-        // The backend logs the command by name and changes car 1001's stored `vehicle_state`, so
-        // both sides of the round trip are checked.
-        assertEquals("set_sentry_mode", BackendServer.store().commands().get(0).name);
+        await(() -> done[0] || !refusals.isEmpty());
+        assertEquals("refused command", Collections.emptyList(), refusals);
+    }
+
+    private boolean storedSentryMode() {
+        return BackendServer.store().state(1001, "vehicle_state").get("sentry_mode").getAsBoolean();
+    }
+
+    @Test
+    public void sentryModeGoesOnAndOffAgain() {
+        App.car = loadCars().getResults().get(0);
+        sendSentryMode(true);
+        assertTrue(storedSentryMode());
+        sendSentryMode(false);
+        assertFalse(storedSentryMode());
+        // The second command has a log entry of its own.
+        assertEquals("set_sentry_mode", BackendServer.store().commands().get(1).name);
     }
 }
